Several tests in McMethodThreadsTest start runner threads or block calls on a latch, and release them only at the end of the happy path. If an earlier check fails, the latch stays closed or the runner is never stopped or drained. A worker then stays blocked, or keeps repeating a call, after the test has ended. In a shared test JVM that can stall the run or disturb later tests. Every test that starts a runner or closes a latch should release it whether its checks pass or fail, with no check weakened.

The tests here start real threads: an interval thread, a repeat-interval thread, and two thread pools. Two of them also hand a `CountDownLatch` to a queued call, so the worker sits in `gate.await()` until the test counts down. Each test releases these resources on its last lines. In the interval test, `interval.queueStop()` directly follows `await(() -> worker.done.contains(5))`. In the repeat test, `gate.countDown()` comes after `isMethodNameQueued` and `dequeueByMethodName`, and `repeat.queueStop()` comes after the frequency check. In the pool test, `gate.countDown()` comes after `assertNotSame(a, b)` and the `assertThrows` for key "c". For the kept pool, `kept.drain()` comes after an `await`.

Every check before those lines can throw. The local `await` helper ends with an `assertTrue` that fails after 5 seconds, and the JUnit assertions throw as soon as they fail. When that happens, the release lines never run. Take the interval thread. If twice(5) is never recorded, `await` throws, `queueStop` is skipped, and the thread keeps waiting for work after the test method has returned. The repeat thread is worse. If the check for three sevens fails, the thread goes on running twice(7) every 20 ms for the rest of the JVM's life. If a later check fails instead, hold may sit blocked on a latch that nobody will open.

The pool test has the plainest form of the problem. Suppose `selectThread` returns the same runner for both keys, so `assertNotSame` fails. Or suppose the third queue is accepted, so `assertThrows` fails. Either way the keyed threads for "a" and "b" stay in `gate.await()` forever. No other code can reach `gate`. If these runners are not daemon threads, which is likely since nothing here marks them as such, one failing assertion can keep the test JVM from exiting. At the least it leaves stray threads running while the following tests execute.

So the cause is that the release code sits on the success path only. It should be bound to the scope of the resource. The fix is to wrap each stretch that works with a live runner or a closed latch in try/finally, and to move the release into the finally block. The assertions stay the same, in the same order and with the same values.

An `@AfterEach` method is one alternative. The runners are locals, though, and each test creates its own with different names and kinds. An after-method would need them turned into fields and would have to know which ones were created. Try/finally keeps each cleanup beside the thing it cleans, which fits the way these tests are written.

I also do not want to call `queueStop` twice, once in the body and once in the finally. A comment further up says that queuing on a thread that has stopped is refused with an McException, and a second queued stop probably meets the same refusal. So the stop moves into the finally block and happens only there. The `join(5000)` and `assertFalse(isAlive())` stay after the try statement. On the success path, the stop therefore happens at the same point as before, and the checks after it are unchanged.

For the latches the order inside finally matters. In the repeat test, hold may still be blocked when a check fails, and a queued stop would then wait behind it. So the finally block counts the latch down first and only then calls `repeat.queueStop()`. On the success path the body has already counted down, and `countDown` on a latch at zero does nothing. Calling it again is harmless, so the body keeps its own `gate.countDown()` where the test needs it, before the 100 ms sleep. I also move the `CountDownLatch gate` declaration above the try, because the finally block has to see it.

The pool test needs a little care over scope. The later `await(() -> !a.isAlive() && !b.isAlive())` captures `a` and `b` in a lambda, so they must stay effectively final. I declare them without an initializer before the try and assign each once inside it. A local assigned once where it is definitely unassigned is still effectively final. With no catch clause it is also definitely assigned after the try statement, so the lambda and the `pool.size()` check after it compile as before. The same applies to `idle` in the kept-pool part. There the finally block calls `kept.drain()`, and the size check and the await on `!idle.isAlive()` follow the try.

Here are two concrete cases. First, the kept pool's call never completes, so `await(() -> worker.done.size() == 1 && !idle.isBusy())` times out. Today the test fails with "not reached in 5 s" and the kept runner stays in the pool with its thread alive. With the change it fails with the same message, but `kept.drain()` has already run in the finally block and the thread winds down. Second, the repeat frequency check finds 0 recorded twice because dequeuing did not work. Today the test fails with expected 1 and the repeat thread keeps cycling through twice(7) and hold indefinitely. With the change the failure is reported the same way, but the latch is already open and the stop has been queued, so the thread ends.

Some edge cases come next. If `repeat.queue(twice(7))` itself throws, the finally still counts down an unused latch and stops a thread that has run nothing, which is fine. If `kept.queue` throws, `drain` runs on an empty pool, and that should probably be a no-op. A finally that throws would hide the original failure. But `queueStop` on a live thread and `countDown` cannot reasonably fail here, and a live, not-yet-stopped thread is exactly the state each finally block meets.

Some comments need mending. The file's header gains a sentence saying each test releases its latches and runners in a finally block. The remark before `kept.drain()` said that drain empties the pool at once and that the thread ends shortly after. It now also has to say that drain runs when the wait fails. The comments inside the repeat test are rewrapped, because the extra indent would push them past the line width.

The method-thread test needs no change. Its `McMethodThread` has its stop queued before any assertion runs, and the single-method thread stops by itself after one call. So no failure there can leave a runner behind. The change adds no test case. It makes sure a failing case reports its failure cleanly and leaves no thread blocked or repeating for the rest of the run. The success path executes the same checks with the same expected values.

@@ -4,7 +4,9 @@
  * until a stop is queued, a single-call thread, interval and repeat-interval threads, a
  * multiplexor that returns one result per call, and a keyed thread pool. Worker records each
  * argument in a synchronized list that the tests read from their own thread. Because the runners
- * work asynchronously, await polls a condition for up to 5 seconds.
+ * work asynchronously, await polls a condition for up to 5 seconds. Each test opens its latches and
+ * stops or drains its runners in a finally block, so a failing check does not leave a thread
+ * blocked on a latch or repeating a call after the test has ended.
  */
 package com.ibm.mc.client.util;
 
@@ -115,31 +117,47 @@
   void intervalThreadsRunCallsBetweenDelaysAndTheRepeatFormRepeatsThem() throws Exception
   {
     McMethodIntervalThread interval = new McMethodIntervalThread("McMethodThreadsTest.interval", 20);
-    interval.queue(twice(5));
-    await(() -> worker.done.contains(5));
-    interval.queueStop();
+    try
+    {
+      interval.queue(twice(5));
+      await(() -> worker.done.contains(5));
+    }
+    finally
+    {
+      // Stops the thread even when the wait fails, so it does not outlive the test.
+      interval.queueStop();
+    }
     interval.join(5000);
     assertFalse(interval.isAlive());
 
     McMethodRepeatIntervalThread repeat = new McMethodRepeatIntervalThread("McMethodThreadsTest.repeat", 20);
-    repeat.queue(twice(7));
-    // The repeat thread runs twice(7) again after each interval; three records prove that it
-    // repeats.
-    await(() -> Collections.frequency(new ArrayList<Integer>(worker.done), 7) >= 3);
     CountDownLatch gate = new CountDownLatch(1);
-    // hold blocks the repeat thread on the latch, so it is the call in progress while the test
-    // dequeues it.
-    repeat.queue(new McMethod(worker, "hold", new Object[] { gate }));
-    await(() -> worker.done.contains(0)); // hold is the call under way
-    // While it is running, hold is still reported as queued.
-    assertTrue(repeat.isMethodNameQueued("hold"));
-    repeat.dequeueByMethodName("hold"); // it is not repeated
-    gate.countDown();
-    Thread.sleep(100);
-    // After the latch opens and 100 ms pass, hold has run exactly once, which shows dequeuing took
-    // it out of the repeat cycle.
-    assertEquals(1, Collections.frequency(new ArrayList<Integer>(worker.done), 0));
-    repeat.queueStop();
+    try
+    {
+      repeat.queue(twice(7));
+      // The repeat thread runs twice(7) again after each interval; three records prove that it
+      // repeats.
+      await(() -> Collections.frequency(new ArrayList<Integer>(worker.done), 7) >= 3);
+      // hold blocks the repeat thread on the latch, so it is the call in progress while the
+      // test dequeues it.
+      repeat.queue(new McMethod(worker, "hold", new Object[] { gate }));
+      await(() -> worker.done.contains(0)); // hold is the call under way
+      // While it is running, hold is still reported as queued.
+      assertTrue(repeat.isMethodNameQueued("hold"));
+      repeat.dequeueByMethodName("hold"); // it is not repeated
+      gate.countDown();
+      Thread.sleep(100);
+      // After the latch opens and 100 ms pass, hold has run exactly once, which shows dequeuing
+      // took it out of the repeat cycle.
+      assertEquals(1, Collections.frequency(new ArrayList<Integer>(worker.done), 0));
+    }
+    finally
+    {
+      // A failed check above may leave hold blocked on the latch or still in the repeat cycle.
+      // Opening the latch again does no harm, and the stop then ends the thread either way.
+      gate.countDown();
+      repeat.queueStop();
+    }
     repeat.join(5000);
     assertFalse(repeat.isAlive());
   }
@@ -168,26 +186,43 @@
   {
     McThreadPool pool = new McThreadPool(0, 2, true); // drained down to no threads, two at most
     CountDownLatch gate = new CountDownLatch(1);
-    // Both calls block on the latch, so the threads for keys a and b stay busy until countDown.
-    pool.queue(new McMethod(gate, "await", null), "a");
-    pool.queue(new McMethod(gate, "await", null), "b");
-    McMethodThreadIfc a = pool.selectThread("a");
-    McMethodThreadIfc b = pool.selectThread("b");
-    assertNotSame(a, b);
-    assertThrows(McException.class, () -> pool.queue(twice(3), "c")); // no room for a third
-    gate.countDown();
+    McMethodThreadIfc a;
+    McMethodThreadIfc b;
+    try
+    {
+      // Both calls block on the latch, so the threads for keys a and b stay busy until countDown.
+      pool.queue(new McMethod(gate, "await", null), "a");
+      pool.queue(new McMethod(gate, "await", null), "b");
+      a = pool.selectThread("a");
+      b = pool.selectThread("b");
+      assertNotSame(a, b);
+      assertThrows(McException.class, () -> pool.queue(twice(3), "c")); // no room for a third
+    }
+    finally
+    {
+      // Opens the latch even when a check above fails, so the keyed threads are not left blocked.
+      gate.countDown();
+    }
     await(() -> !a.isAlive() && !b.isAlive()); // each keyed thread drained when its calls end
     // Drained threads leave the pool empty.
     assertEquals(0, pool.size());
 
     McThreadPool kept = new McThreadPool(); // no automatic drain
-    kept.queue(twice(1), "a");
-    McMethodThreadIfc idle = kept.selectThread("a");
-    // Waits until the call has run and its thread is idle before drain is called.
-    await(() -> worker.done.size() == 1 && !idle.isBusy());
-    // drain empties the pool at once, as the size check shows; the thread itself ends shortly
-    // after, hence the await.
-    kept.drain();
+    McMethodThreadIfc idle;
+    try
+    {
+      kept.queue(twice(1), "a");
+      idle = kept.selectThread("a");
+      // Waits until the call has run and its thread is idle before drain is called.
+      await(() -> worker.done.size() == 1 && !idle.isBusy());
+    }
+    finally
+    {
+      // drain runs even when the wait fails, so the kept thread does not outlive the test. It
+      // empties the pool at once, as the size check shows; the thread itself ends shortly after,
+      // hence the await.
+      kept.drain();
+    }
     assertEquals(0, kept.size());
     await(() -> !idle.isAlive());
   }
